When a session ends with no counted watch time or progress, the watch report substitutes the time elapsed since the session began. A video that sat paused for forty seconds is therefore reported as forty seconds watched. Whoever creates the helper should be able to opt out, so that the report carries only what was counted, even zero. Existing users must keep today's behaviour.

Only positive speeds add to the totals, so a session that stays paused finishes with both at zero. reportWatch divides each total by 1000 and, if the result is zero or less, replaces it with wallCost, the seconds since startRealtime. That is a sensible guess when the counting never got going, but it cannot tell such a session from one where the counting ran and correctly found nothing. The report then presents idle time as watching, and nothing lets the code that creates the helper decline that.

I want this to be a choice made once per helper, with the fallback staying on unless someone turns it off. Removing the substitution outright would be simpler, but it would change the numbers for every existing player, and some of them may depend on the estimate. Another parameter on reportWatch would also work, yet that call already takes eight arguments, and whether an estimate is acceptable belongs to the kind of session rather than to the moment of reporting. So the choice goes in at construction, in a final field. The live presenter and the base player presenter build the helper with three arguments; that form stays and passes true to the longer one.

Take a session paused throughout, reported 40 seconds after startRealtime. Today watchDuration and progressSum both start at 0 and both become 40. With the three-argument constructor that remains so; with the fallback off, both stay at 0 and the report is still sent. A less obvious case is a single counted tick at speed 0.5, reported 3 seconds after the origin. Watch time is 1 second, but the progress sum of 500 divides down to 0, so today progress is replaced by 3 while watch time remains 1. With the fallback off the report carries 1 and 0, which is at least derived from the count, if rounded down.

Zeros are not a new value for the receiving side: a report made less than a second after the origin already has a wallCost of 0, so an empty session can send zeros now. That is why I leave the send itself alone and do not suppress empty reports when the fallback is off; dropping a report would be a separate decision. Since wallCost only serves the substitution, it can be computed inside the condition, and the existing check on startRealtime keeps its meaning there. The class comment says the fallback always applies to an empty total, so that sentence needs the exception.

Tests should pin down the paused session under both constructors, expecting 40 and 40 from the short one and 0 and 0 from the long one with false. The half-speed tick deserves a case as well, because there only one of the two totals is empty. A session with both totals above zero should report the same numbers whichever way the option is set.

@@ -4,7 +4,8 @@
  * current playback speed, and only positive speeds add one second of watch time and a
  * speed-weighted amount of progress. Ticks stop when stopWithReason() runs, either directly or
  * through the lifecycle's ON_DESTROY. reportWatch() converts the totals to seconds, falls back to
- * elapsed wall time when a total is empty, and sends the report through KeApi on the IO scheduler,
+ * elapsed wall time when a total is empty (unless that fallback is turned off at construction), and
+ * sends the report through KeApi on the IO scheduler,
  * at most once per instance.
  */
 package com.vallenix.android.module.video.refact.util;
@@ -48,8 +49,18 @@
     private boolean reported = false;
     private boolean notStarted = true;
     private long startRealtime;
+    /**
+     * When false, reportWatch sends the counted totals as they are, even if they are zero.
+     */
+    private final boolean wallClockFallback;
 
     public ProgressHelper(LifecycleOwner lifecycleOwner, ValueSupplier<Float> speedSupplier, long sessionId) {
+        this(lifecycleOwner, speedSupplier, sessionId, true);
+    }
+
+    public ProgressHelper(LifecycleOwner lifecycleOwner, ValueSupplier<Float> speedSupplier, long sessionId,
+                          boolean wallClockFallback) {
+        this.wallClockFallback = wallClockFallback;
         this.sessionId = sessionId;
         this.speedSupplier = speedSupplier;
         // Registering here lets ON_DESTROY reach stop(), so the tick loop cannot outlive its
@@ -129,15 +140,17 @@
 
         long watchDuration = getWatchTimeMillis() / 1000;
         long progressSum = getProgressSum() / 1000;
-        // Example: with no counted ticks and 40 s since startRealtime, both watchDuration and
-        // progressSum below become 40.
-        long wallCost = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startRealtime);
-        // 没有计时数据时，用开始以来经过的时间代替
-        if (watchDuration <= 0) {
-            watchDuration = startRealtime <= 0 ? 0 : wallCost;
-        }
-        if (progressSum <= 0) {
-            progressSum = startRealtime <= 0 ? 0 : wallCost;
+        if (wallClockFallback) {
+            // Example: with no counted ticks and 40 s since startRealtime, both watchDuration and
+            // progressSum below become 40.
+            long wallCost = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startRealtime);
+            // 没有计时数据时，用开始以来经过的时间代替
+            if (watchDuration <= 0) {
+                watchDuration = startRealtime <= 0 ? 0 : wallCost;
+            }
+            if (progressSum <= 0) {
+                progressSum = startRealtime <= 0 ? 0 : wallCost;
+            }
         }
         KeApi.create()
                 .watchReport(type, episodeId, lessonId, lessonType, isLive, isSeekable, videoDuration, lastPosition, watchDuration, progressSum)
